When earn products finish loading, the fund list updates its earn rates, but the pinned coin and dollar rows keep the old earn information until the next balance or currency change. Those two rows should show the new rates at the same moment as the list.

onEarnProductSuccess recomputes maxRateEarn only for the entries of listBaseData, and its own comment says the redraw begins at position 1 and the header rows wait for the next onchange. The coin and dollar assets are held apart, in currentCoinAsset and currentDollarAsset, so the loop never reaches them. If the products arrive after the last onchange, the two pinned rows keep whatever maxRateEarn they were bound with, and that lasts until something else triggers a rebuild. Someone who holds only those two assets has nothing in the list, so for them the callback has no visible effect.

The simplest alternative is to call onchange from onEarnProductSuccess. That would gather, split and sort every asset again and reset the whole list, although an earn rate should have no bearing on balances or order. I prefer to refresh maxRateEarn on the two stored assets and bind their rows again. The two long setHeaderData calls in onchange already do that binding, so I move them into a small private helper that reads the stored assets. onchange assigns both fields just before binding, so it passes the same values as today.

Take a coin asset bound while getMaxRateEarn gives null, after which the products load and it gives an item. Today the asset's maxRateEarn stays null and its row is left alone; with the new lines it holds that item and the row is bound again, which probably makes the earn entry appear. In the other direction, an item that becomes null is cleared as well.

If only one asset is present, the other is null, and binding null hides its row, as it does after onchange. If the callback comes before any onchange, both assets are null and the header views are probably null too, so binding should do nothing; that is worth checking. The trade screen calls onEarnProductSuccess with no arguments and needs no change. A test should pin down that both header rows follow a changed rate without an onchange, including when the list is empty, and that list items still get theirs.

@@ -254,8 +254,7 @@
                     // assets the rows show.
                     currentCoinAsset = fundWrap.coinData
                     currentDollarAsset = fundWrap.dollarData
-                    setHeaderData(fundWrap.coinData, vCoinParent, ivCoinIcon, tvCoinName, tvCoinTotalQuantity, tvCoinTotalValue, tvCoinFullName, tvCoinEarn, llCoinEarn, vCoinEarnAd)
-                    setHeaderData(fundWrap.dollarData, vDollarParent, ivDollarIcon, tvDollarName, tvDollarTotalQuantity, tvDollarTotalValue, tvDollarFullName, tvDollarEarn, llDollarEarn, vDollarEarnAd)
+                    bindHeaderRows()
                     resetData(fundWrap.otherList)
                 }
             }
@@ -263,7 +262,15 @@
     }
 
     /**
-     * Binds one header row; onchange calls it once with the coin view set and once with the dollar
+     * Binds both header rows from currentCoinAsset and currentDollarAsset.
+     */
+    private fun bindHeaderRows() {
+        setHeaderData(currentCoinAsset, vCoinParent, ivCoinIcon, tvCoinName, tvCoinTotalQuantity, tvCoinTotalValue, tvCoinFullName, tvCoinEarn, llCoinEarn, vCoinEarnAd)
+        setHeaderData(currentDollarAsset, vDollarParent, ivDollarIcon, tvDollarName, tvDollarTotalQuantity, tvDollarTotalValue, tvDollarFullName, tvDollarEarn, llDollarEarn, vDollarEarnAd)
+    }
+
+    /**
+     * Binds one header row; bindHeaderRows calls it once with the coin and once with the dollar
      * view set. With data, the quantity is the sum of the three balances, each non-numeric string
      * counted as 0. For example, available "1.5", freeze "0.5" and an empty other_freeze give 2.0,
      * formatted to data.precision. Null data hides the row, removes the earn click and resets the
@@ -452,11 +459,15 @@
     }
 
     /**
-     * Refreshes maxRateEarn for the list items only, then redraws from position 1 so position 0,
-     * where the header sits once attached, is not touched. The header rows pick up new earn data
-     * on the next onchange.
+     * Refreshes maxRateEarn for the two header assets and the list items. The header rows are
+     * bound again directly, so the list is redrawn only from position 1; position 0 is where the
+     * header sits once attached.
      */
     fun onEarnProductSuccess() {
+        listOfNotNull(currentCoinAsset, currentDollarAsset).forEach {
+            it.maxRateEarn = EarnProduct.getMaxRateEarn(it.asset_code)
+        }
+        bindHeaderRows()
         listBaseData.forEach {
             it.maxRateEarn = EarnProduct.getMaxRateEarn(it.asset_code)
         }
